The panel tests say that zooming with the wheel keeps the point under the cursor in place, but nothing checks it. The zoom-out and the six zoom-in steps only look at which points get painted afterwards. Panning is checked on the x axis only, though the drag also moves vertically. Refitting is only tried after a pan, never after a zoom, and no test drags a zoomed view. I want the suite to pin down how navigation behaves on both axes and at any zoom level, so that a broken zoom anchor or pan is caught directly.

The test class builds a 400 by 300 SeriesPanel with two series and then drives it through PanelDriver. In putSeriesFitsAllSeriesAndPaintsThePointsInView it zooms out one wheel step about pixel (200, 150), paints, and expects all 8 points in paintedData. It then runs six zoom-in steps, each about the rounded pixel of the red point at (60, 40). The comment above that loop claims the steps "keep that point under the cursor", yet the only assertions that follow check the size of the set of points whose pixels lie inside the panel and compare paintedData with that set. If the wheel handler zoomed about the panel centre or about the origin, that comparison would still pass, because the expected set is rebuilt from whatever mapping the panel ends up with. So the anchoring the comment promises is not tested at all.

Panning has a similar gap. doubleClickRefitsAfterPanning drags from (100, 100) to (150, 90) and checks that getPX(-100) moves from 0 to 50. The drag also moves 10 pixels up, but getPY is never inspected after it, so a pan that ignored the vertical component, or moved it the wrong way, would go unnoticed. The test also only refits after a pan. A refit after a zoom takes a different path through the panel's state, since it has to undo a change of scale and not only of offset, and nothing covers it. Nor does any test pan a view that is no longer at its fitted scale, which is where a pan that converts pixels to data units with a stale scale would go wrong.

The test can only reach the panel through getPX and getPY, which map data to pixels. To check that zooming keeps the data under the cursor fixed, I need the opposite direction: which data x lies under a given pixel column. I won't call a pixel-to-data method I have not seen used here. Instead I lean on the fact that getPX is affine in x. Two samples, getPX(0) and getPX(1), give the offset and the pixels per unit, and (px - getPX(0)) / (getPX(1) - getPX(0)) inverts it exactly. The same holds for getPY. The two small private helpers dataXAt and dataYAt do this. They read the panel field, so they always reflect the current view.

With those helpers the anchoring check is simple. Before a wheel step I note the data under the cursor pixel, and after the step I read it again at the same pixel and require it unchanged within 1e-6 data units. The data here spans a few hundred units, so that tolerance leaves ample room for floating-point error but fails loudly on any real drift. For the zoom-out step the cursor is the fixed pixel (200, 150). For the zoom-in loop, the cursor is recomputed each round as the int cast of getPX(60) and getPY(40), just as the loop does now, and the check uses that same int pixel, because that is the position the mouse event carries.

I considered asserting instead that getPX(60) still equals the cursor pixel after each step, which reads more directly as "the red point stays under the cursor". It does not hold exactly. The cursor is the rounded-down pixel of the red point, so the red point sits a fraction of a pixel to one side of the anchor. Each zoom-in multiplies that fraction by the zoom factor, so over six steps the red point can drift several pixels away. Checking the data under the anchor pixel tests the property that is actually true, stays exact whatever the zoom factor, and needs no guessed pixel tolerance.

A worked example makes the inverse concrete. In the fitted view getPX(-100) is 0, as the existing pan test relies on. dataXAt(0) then returns -100, and dataXAt(getPX(60)) returns 60 by construction. Under the present code, wheel(panel, 200, 150, 1) is followed by nothing that looks at the mapping near pixel 200. Under the new lines, dataXAt(200) and dataYAt(150) are captured first, and after the step they must come back the same. If the handler scaled about pixel 0 instead, dataXAt(200) would move from -100 plus 200 pixels' worth of data to -100 plus 200 pixels at the new, smaller scale, which is a different value, and the assertion would fail.

For the vertical pan I record getPY(-100) before the drag and require it to be exactly 10 less afterwards, with the same 1e-9 tolerance the x check uses. I keep the value relative rather than hard-coding 300. The single-point test shows a zero-size range being placed at pixel 300, but I do not want this check to depend on exactly where the fitted bottom edge lands. The drag goes from y 100 to y 90, so content moves up by 10 pixels and a smaller getPY is the expected sign, just as the x check expects +50 for a rightward drag of 50.

For refitting after a zoom I add a separate test. It zooms in three steps about the centre pixel (200, 150). Zooming in about a point right of the left edge pushes the left edge off screen, so getPX(-100) must become negative. I assert that first, so the test proves the view really left its fitted state. Then doubleClick(panel, 10, 10) and assertFitted(panel::getPX, panel::getPY) must bring back the fitted mapping. Without that first assertion the test could pass even if the wheel did nothing, which is the same weakness the zoom-in loop has today.

The last new test drags a zoomed view. It zooms in twice about the centre, records getPX(60) and getPY(40), then drags from (100, 100) to (130, 140) and expects the red point to move by exactly +30 and +40 pixels. A pan should move content by the dragged pixels at any scale. If the panel turned the drag into a data offset using the scale from before the zoom, the shift in pixels would come out wrong by the zoom factor, and this catches that. I use 1e-6 there because two zoom steps have already multiplied the scale, so the values carry slightly more rounding than in the unzoomed pan test.

The edge cases are mostly about the cursor position. wheel takes ints, so every anchor I check is an int pixel, and the helpers accept a double so they can be passed either form. The zoom-in anchor can drift towards the panel edge over the six steps, because the red point moves away from it. But the anchor is recomputed from the red point each round, and the data check does not care where on screen the anchor lies, so that drift does no harm to the assertions.

Nothing outside the test class has to change. The helpers read only getPX and getPY, which the tests already call, and no new imports are needed, since assertTrue, assertEquals, wheel, drag and doubleClick are all imported already. The class comment lists what the suite covers, and it now has to mention refitting after a zoom, panning on both axes and zooming about the cursor. The comment above the zoom-in loop has to say what is actually asserted now instead of a claim that went unchecked.

No existing assertion is dropped or loosened. The zoom-out step still precedes the paint and the count of 8, the loop still runs six times about the same pixels with the same direction, and the inView comparison after it is untouched. The new checks sit between each wheel call and whatever follows, so they observe the same state the old assertions do. The pan test keeps its x check of 50 and its final assertFitted; the y check slots in beside the x check.

Together these cases pin down the navigation contract: a wheel step is a scaling about the exact pixel under the cursor on both axes, a drag is a pure pixel translation on both axes whatever the scale, and a double-click restores the fitted view whether it was left by panning or by zooming.

@@ -37,7 +37,8 @@
 /**
  * Exercises a 400 by 300 SeriesPanel holding two Series over Location2DArrayList data. It covers
  * fitting on putSeries, painting only the points in view, joined lines, fitting a single point,
- * right-click selection cleared by Escape, and refitting after a pan. It also checks that
+ * right-click selection cleared by Escape, wheel zoom that keeps the data under the cursor in
+ * place, panning on both axes at any zoom, and refitting after a pan or a zoom. It also checks that
  * SeriesMap.getRange unions the series ranges without altering them. The panel's paintedData and
  * selectedPoint fields are read directly, so each check paints before inspecting them.
  */
@@ -70,6 +71,24 @@
                 .putSeries("data2", new Series(data2).pointStyle(Series.PointStyle.DIAMOND).pointSize(8).color(GREEN));
     }
 
+    /**
+     * Returns the data x shown at pixel column px in the panel's current view. getPX is affine in
+     * x, so two samples of it give its inverse.
+     */
+    private double dataXAt(double px) {
+        double scale = panel.getPX(1) - panel.getPX(0);
+        return (px - panel.getPX(0)) / scale;
+    }
+
+    /**
+     * Returns the data y shown at pixel row py in the panel's current view, inverting getPY the
+     * same way.
+     */
+    private double dataYAt(double py) {
+        double scale = panel.getPY(1) - panel.getPY(0);
+        return (py - panel.getPY(0)) / scale;
+    }
+
     @Test
     void putSeriesFitsAllSeriesAndPaintsThePointsInView() {
         assertFitted(panel::getPX, panel::getPY);
@@ -77,15 +96,27 @@
         assertEquals(RED.getRGB(), image.getRGB((int) panel.getPX(60), (int) panel.getPY(40) + 1));
         assertEquals(GREEN.getRGB(), image.getRGB((int) panel.getPX(0), (int) panel.getPY(-30)));
         // the points on the edges of the fitted view may fall a rounding error outside it
+        // Zooming out about pixel (200, 150) must leave the data under that pixel where it was.
+        double outX = dataXAt(200);
+        double outY = dataYAt(150);
         wheel(panel, 200, 150, 1);
+        assertEquals(outX, dataXAt(200), 1e-6);
+        assertEquals(outY, dataYAt(150), 1e-6);
         paint(panel);
         // All 8 points fall inside the zoomed-out view, and each is painted.
         assertEquals(8, panel.paintedData.size());
 
-        // Six zoom-in steps about the red point at (60, 40) keep that point under the cursor while
-        // the view narrows enough for some points to drop out.
+        // Six zoom-in steps about the pixel under the red point at (60, 40) narrow the view enough
+        // for some points to drop out. Each step must leave the data under the cursor pixel where
+        // it was; the red point itself sits a fraction of a pixel off that pixel and may drift.
         for (int i = 0; i < 6; i++) {
-            wheel(panel, (int) panel.getPX(60), (int) panel.getPY(40), -1);
+            int cx = (int) panel.getPX(60);
+            int cy = (int) panel.getPY(40);
+            double x = dataXAt(cx);
+            double y = dataYAt(cy);
+            wheel(panel, cx, cy, -1);
+            assertEquals(x, dataXAt(cx), 1e-6);
+            assertEquals(y, dataYAt(cy), 1e-6);
         }
         paint(panel);
         Set<Location2D> inView = new HashSet<>();
@@ -160,10 +191,37 @@
     @Test
     void doubleClickRefitsAfterPanning() {
         // A 50-pixel pan to the right moves the fitted left edge from pixel 0 to 50.
+        double bottom = panel.getPY(-100);
         drag(panel, 100, 100, 150, 90);
         assertEquals(50, panel.getPX(-100), 1e-9);
+        // The same drag moves 10 pixels up, so the fitted bottom edge rises by 10 as well.
+        assertEquals(bottom - 10, panel.getPY(-100), 1e-9);
         doubleClick(panel, 10, 10);
         assertFitted(panel::getPX, panel::getPY);
+    }
+
+    @Test
+    void doubleClickRefitsAfterZooming() {
+        // Three zoom-in steps about the centre pull the fitted left edge off the panel.
+        for (int i = 0; i < 3; i++) {
+            wheel(panel, 200, 150, -1);
+        }
+        assertTrue(panel.getPX(-100) < 0);
+        doubleClick(panel, 10, 10);
+        assertFitted(panel::getPX, panel::getPY);
+    }
+
+    @Test
+    void dragAfterZoomingMovesTheViewByTheDraggedPixels() {
+        // After two zoom-in steps the scale differs from the fitted one, yet a drag must still
+        // move every point by exactly the dragged pixels on both axes.
+        wheel(panel, 200, 150, -1);
+        wheel(panel, 200, 150, -1);
+        double px = panel.getPX(60);
+        double py = panel.getPY(40);
+        drag(panel, 100, 100, 130, 140);
+        assertEquals(px + 30, panel.getPX(60), 1e-6);
+        assertEquals(py + 40, panel.getPY(40), 1e-6);
     }
 
     @Test
